Each kind of this callback is built through one general constructor that takes three bare Objects and a bare int kind. Callers have to remember that 0 means "record a dependency" and 1 means "place a scrolled placeable". They also have to remember which object goes in which slot for each kind. If they get it wrong, the code still compiles, and the mistake only shows up later as a ClassCastException inside apply, far from where the action was built. I'd like named kinds and typed ways to build each kind, so the compiler catches these mistakes.

Today the class is a small tagged union. The int kind picks the branch in apply, and the fields state, config, extra and offset carry different objects depending on that branch. apply casts them on entry to each case. In case 0, state is an np, config a za0 and extra an fp0. Case 1 expects a c40, a vl0 and a NodeResult. The default branch expects a NodeResult array, an i31 and an int array. The general constructor declares all three slots as Object and the kind as int, so nothing ties a kind to its slot types until apply runs.

Only the default branch has a typed entry point: the second constructor takes NodeResult[], i31, int and int[] and sets kind to 2. Kinds 0 and 1 have none. A caller building a dependency recorder writes something like new DerivedStateAction(derived, nesting, deps, offset, 0). Nothing checks that the first argument is an np or that 0 is the right literal.

Here is one mix-up that compiles today. A caller passes the c40, vl0 and NodeResult meant for scrolling, but uses kind 0. Construction succeeds. The first apply then fails at the cast of state to np with a ClassCastException. Another case is swapping config and extra for kind 1. That also compiles and fails at the cast of config to vl0. In both cases the stack trace points into apply, not at the line that built the action. Such bugs are needlessly hard to trace, and the fix is to let the type checker see the slots.

I want two things. First, the kinds should have names, so switch labels and call sites say what they mean. Second, each kind should have a static factory with typed parameters that fills the slots in the order apply reads them. For kind 0 that is recordDependency(np, za0, fp0, int). For kind 1 it is placeScrolled(c40, vl0, NodeResult, int). For the node layout I also add placeNodes, so all three kinds can be built the same way. It simply delegates to the existing typed constructor, which keeps doing exactly what it does now.

The code suggests another route: split the class into three classes, one per kind, each with typed final fields. That would remove the casts entirely. But the class, its public final fields and both constructors are part of its surface, and other code may read kind or the fields directly or call the general constructor. Splitting would break that. Moving each case body into its own private method is also tempting. However, every line of the three bodies would have to be reindented and carried over, which is a large amount of churn for no behavioural gain. Typed factories plus named constants give callers compile-time checking and leave every existing way of building and reading the object intact.

The constants are public static final ints: KIND_DEPENDENCY is 0, KIND_SCROLLED_PLACEABLE is 1 and KIND_NODES is 2. Their values must match the literals exactly, because the general constructor still takes whatever int it is given, and existing callers keep passing 0, 1 or 2. Since they are compile-time constants, they can replace the case labels 0 and 1 in apply without changing which branch runs for any kind value.

The default branch needs care. Today any kind other than 0 or 1 lands there. The class comment promises that, and the typed constructor relies on it by setting 2. I put an explicit case KIND_NODES label directly above default, so both labels share the same block. A reader now sees that 2 is the intended value, and kinds like 3 or -1 still reach the node layout exactly as before. I add a short comment at the switch saying so. I do not turn unknown kinds into an error, because the class comment documents them as valid.

The typed constructor's Javadoc says it "always sets kind 2" and that apply "takes the default branch". Both remain true, but I reword it to name KIND_NODES and set this.kind from the constant. That way the literal lives in one place and the comment matches the label it now reaches. I also put a short Javadoc on the general constructor pointing callers to the factories. The class comment gains a sentence saying that the factories exist and why: a mismatched object is rejected at compile time instead of failing in apply.

Each factory's Javadoc describes only what apply visibly does for that kind. For recordDependency, a ValueSource input other than derivedState gets nesting.a - offset as its level in dependencies, and any smaller level already recorded is kept. For placeScrolled, the placeable is placed against the scroll state held by source, and offset is passed on when the bounds are updated. For placeNodes, positions must be at least as long as nodes. That requirement already stands in the comment inside the default branch, and repeating it on the factory puts it where callers will read it.

The factories change nothing about what apply computes. Take a KIND_DEPENDENCY action built with recordDependency(derived, nesting, deps, 2), where nesting.a is 5. It holds the same field values as new DerivedStateAction(derived, nesting, deps, 2, 0). Applying it to a ValueSource absent from deps records 3, as before. An input already recorded at 1 stays at 1. Applying it to derived itself still reports "A derived state calculation cannot read itself" through ColorCurve.throwIllegalState and returns null. For the scroll kind, a scroll value of 12.6 still places the placeable at x = -13 and y = 0.

For placeScrolled I type the measure scope as vl0 rather than fb0. apply casts config to vl0 before treating it as an fb0, so accepting a bare fb0 would let through exactly the kind of value the cast rejects. The types np, za0, fp0, c40 and vl0 all already appear in the file as cast targets, so no import is needed. Unit stays imported and used.

The only things a caller can notice are additions: three public constants and three public static factories. Every existing call to either constructor compiles and behaves as it does today. The fields, apply's return values and its exceptions for well-formed actions are unchanged. The one remaining hazard is that the general constructor still accepts mismatched objects. Making it stricter would break compatibility, so I leave it and only steer callers away from it.

A test should pin several things. Each factory should produce the kind matching its constant, with state, config, extra and offset in the slots apply reads. The constants should equal 0, 1 and 2. placeNodes should produce the same field values as the typed constructor. apply on a recordDependency action should record min(nesting.a - offset, existing) for a ValueSource and still return null on a self-read. An action built through the general constructor with an unnamed kind, say 7, should still lay out nodes, which proves the default path survives the new label.

@@ -3,19 +3,37 @@
  * dependency of a derived-state calculation. Kind 1 places a single horizontally scrolled
  * placeable. Any other kind places an array of measured nodes at given main-axis positions. The
  * fields state, config, extra and offset hold different objects depending on kind, and apply casts
- * them to match.
+ * them to match. The static factories recordDependency, placeScrolled and placeNodes build each
+ * kind from typed arguments, so a mismatched object is rejected by the compiler instead of failing
+ * with a ClassCastException when apply runs.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DerivedStateAction implements Callback {
+    /** Records a state read as a dependency of a derived-state calculation. */
+    public static final int KIND_DEPENDENCY = 0;
+
+    /** Places a single horizontally scrolled placeable. */
+    public static final int KIND_SCROLLED_PLACEABLE = 1;
+
+    /**
+     * Places an array of measured nodes at given main-axis positions. apply also takes this branch
+     * for any kind that has no constant of its own.
+     */
+    public static final int KIND_NODES = 2;
+
     public final int kind;
     public final Object state;
     public final Object config;
     public final Object extra;
     public final int offset;
 
+    /**
+     * General constructor. The objects must match kind as described on the class; prefer the typed
+     * factories, which fill the slots in the order apply reads them.
+     */
     public DerivedStateAction(Object state, Object config, Object extra, int offset, int kind) {
         this.kind = kind;
         this.state = state;
@@ -25,11 +43,36 @@
     }
 
     /**
-     * This constructor always sets kind 2, so apply takes the default branch that lays out the
-     * given nodes.
+     * Builds a KIND_DEPENDENCY action. When apply receives a ValueSource other than derivedState,
+     * it records nesting.a - offset as that input's level in dependencies, keeping any smaller
+     * level already recorded there.
+     */
+    public static DerivedStateAction recordDependency(np derivedState, za0 nesting, fp0 dependencies, int offset) {
+        return new DerivedStateAction(derivedState, nesting, dependencies, offset, KIND_DEPENDENCY);
+    }
+
+    /**
+     * Builds a KIND_SCROLLED_PLACEABLE action that places placeable horizontally against the scroll
+     * state held by source, passing offset to the scroll state when its bounds are updated.
+     */
+    public static DerivedStateAction placeScrolled(c40 source, vl0 measureScope, NodeResult placeable, int offset) {
+        return new DerivedStateAction(source, measureScope, placeable, offset, KIND_SCROLLED_PLACEABLE);
+    }
+
+    /**
+     * Builds a KIND_NODES action; the same as the matching constructor, named alongside the other
+     * factories. positions must be at least as long as nodes.
+     */
+    public static DerivedStateAction placeNodes(NodeResult[] nodes, i31 arrangement, int offset, int[] positions) {
+        return new DerivedStateAction(nodes, arrangement, offset, positions);
+    }
+
+    /**
+     * This constructor always sets KIND_NODES, so apply takes the branch that lays out the given
+     * nodes.
      */
     public DerivedStateAction(NodeResult[] nodes, i31 arrangement, int offset, int[] positions) {
-        this.kind = 2;
+        this.kind = KIND_NODES;
         this.state = nodes;
         this.config = arrangement;
         this.offset = offset;
@@ -43,8 +86,9 @@
         int offset = this.offset;
         Object config = this.config;
         Object state = this.state;
+        // Kinds without a constant of their own fall through to the KIND_NODES branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_DEPENDENCY: {
                 np derivedState = (np) state;
                 za0 nesting = (za0) config;
                 fp0 dependencies = (fp0) extra;
@@ -67,7 +111,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_SCROLLED_PLACEABLE: {
                 c40 source = (c40) state;
                 fb0 measureScope = (vl0) config;
                 NodeResult placeable = (NodeResult) extra;
@@ -90,6 +134,7 @@
                 return unit;
             }
 
+            case KIND_NODES:
             default: {
                 NodeResult[] nodeResults = (NodeResult[]) state;
                 i31 arrangement = (i31) config;
